Pulling to refresh on the home screen reloads courses and study plans, but the ad carousel at the top is fetched only when the screen is created. New or withdrawn ads therefore stay out of date until the user leaves the home screen and comes back. A pull refresh should reload the carousel as well. It should show exactly the current ads, with one dot per ad, and it should start or stop auto-rolling to match the new count. Tapping an ad while the reload is still running must not crash the app.

Today the pull-to-refresh listener starts a fresh AsyncLoadCourse on the thread pool and an AsyncLoadStudyMap through execute(). Its own comment says the ad carousel is not reloaded on refresh. The only AsyncLoadAd is the one init starts with `new AsyncLoadAd().execute()`, and nothing keeps a reference to it. Study plans and courses refresh, but ads stay frozen for as long as the activity lives. That is odd given that AsyncLoadAd's doInBackground clears GlobalData.listAd on purpose so that ads are always refetched.

Starting another AsyncLoadAd from onRefresh is not enough, because the task was written for a single run. Its onPostExecute calls roll_ad.addView for every ad and layout_ad_point.addView for every dot, and nothing removes what is already there. A second run would append a second set of pages and dots. The study-map task already avoids this by stopping rolling and calling roll_study_map.removeAllViews before it rebuilds, so the carousel needs the same kind of reset.

The rolling flag has a similar one-way problem. roll_ad.isCanRolling is set true in init, and AsyncLoadAd only ever sets it false when there is exactly one ad. The video play button also sets it false. A reload that goes from one ad to several would leave the carousel unable to roll. So I assign the flag from the new count, `GlobalData.listAd.size() > 1`, and it becomes correct in both directions.

The worst problem shows up once a reload can run while old pages are still on screen. doInBackground clears GlobalData.listAd on a background thread, and the network fetch then takes a while. During that time each old page's click listener parses its tag back to an index and calls GlobalData.listAd.get(index). That listener sits outside any try, so a tap during the reload would throw IndexOutOfBoundsException on the UI thread. The video-close listener also reads GlobalData.listAd.size() to decide whether to restart rolling, and it would wrongly see 0. I capture the EntityAD for each page in a final local, adEntity, and capture the count as adCount. The listeners then use those values and no longer look anything up in the shared list. The loop body reads picture, type and content from adEntity too, so all of a page's data comes from one object. I keep the page's string tag but correct its comment, since the click path no longer reads it.

I considered taking a copy of GlobalData.listAd at the top of onPostExecute and indexing into that copy. That would protect the loop itself, but the old pages' listeners would still index the shared list. Capturing the entity per page fixes the listeners, and those are where the real danger is.

To clear the old state I add a small private method that onPostExecute calls first, inside the success branch. It removes pending message 2 so the old auto-roll loop stops. It also goes through the current roll_ad children and calls stopPlayback on each one's vv_ad, so a video left playing on a page about to be dropped does not keep its player alive. Then it removes all pages and dots, resets isTouching to false and makes layout_ad_point visible again. Those last two undo what the play button does. Without them, a video open at refresh time would leave isTouching true, and the new carousel's type-2 messages would never advance. After the new pages are built I call roll_ad.snapToScreen(0), the same method the handler already calls. The carousel may have been sitting on a later page, and the first dot is the one marked current.

Overlapping loads need handling too. I keep the current ad task in a field and start it through one helper, which cancels the previous instance before executing a new one. init now uses that helper as well. init probably triggers onRefresh through pull2RefreshManually on a first launch right after starting its own ad load, and the helper then cancels the init load so that only one task rebuilds the carousel. AsyncTask skips onPostExecute for a cancelled instance even when doInBackground has already finished. A superseded load therefore never reaches the page-building code, and two sets of pages can never be appended. Both ad and study-map tasks still use the default serial executor, and the course task stays on the thread pool, as the comment now says.

onDestroy today cancels only objAsyncLoadCourse, and its comment says the ad task is not referenced. An ad reload started by a late refresh could otherwise finish after destroy. The existing isDestroyed() check keeps it from posting a roll message, but it would still inflate pages. I cancel the tracked ad task in onDestroy with a null check, and I fix that comment.

Here is one example. At creation the backend has three ads, so the carousel holds three pages and three dots and message 2 loops. Later the backend has two. Under the present lines a pull refresh reloads courses and study plans, but the carousel keeps all three old pages until the activity is recreated. Under the new lines the refresh clears listAd in the background and fetches the two ads. onPostExecute then stops the old loop, drops three pages and three dots, builds two of each and snaps to page 0. The flag is set to true because 2 > 1, and one new message 2 starts the loop.

A second example starts with one ad at creation, so isCanRolling is false and no roll message is sent. The refresh then returns three ads. The new code sets isCanRolling to true and sends message 2 once because 3 > 1. The dot handler then folds -1 and 3 back to 2 and 0 as it already does. If a refresh instead returns zero ads, the old pages are cleared and the existing empty path shows iv_default_ad and gives roll_ad the pass-through touch listener. The code after that still makes roll_ad visible as it does today, and I leave that behaviour unchanged.

A user might tap an old page while the reload is still fetching. Under the present lines that tap hits an emptied GlobalData.listAd and crashes. Under the new lines the page opens the ad it shows from its captured adEntity. For a type 1 ad that means setting GlobalData.curCourseID from that entity's Content and opening the course screen.

Everything else stays as it was: the type dispatch on click, the signed URL parameters, the video buffering listeners, the image callback that matches pages by trimmed picture URL, the dot sizes and margins, and the course and study-map behaviour.

A test should pin down several things. After successive refreshes with ad counts of 3, 2, 1 and 0, roll_ad's child count and layout_ad_point's child count must both equal the fetched count. isCanRolling must be true exactly when the count exceeds one. At most one type-2 message may be pending after each load. A refresh while a video plays must leave isTouching false and the dots visible. A click on an old page while GlobalData.listAd is empty must open that page's ad and not throw.

@@ -114,6 +114,12 @@
 	AsyncLoadCourse objAsyncLoadCourse = new AsyncLoadCourse();// 异步加载数据
 
 	/**
+	 * The ad task currently in flight, started from init and again on every pull refresh. A new
+	 * start cancels the previous instance first, and onDestroy cancels the last one.
+	 */
+	AsyncLoadAd objAsyncLoadAd = null;// 异步加载广告
+
+	/**
 	 * Shared by both grid adapters and the ad carousel. loadDrawable returns a bitmap it already
 	 * holds, or null, and reports a later result through the callback.
 	 */
@@ -316,12 +322,13 @@
 		// 设置下拉刷新时要执行的事件
 		list_today.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// The course task uses THREAD_POOL_EXECUTOR so it does not wait behind the
-				// study-map task, which runs through execute() on the default serial executor. The
-				// ad carousel is not reloaded on refresh; it is loaded once from init.
+				// The course task uses THREAD_POOL_EXECUTOR so it does not wait behind the ad and
+				// study-map tasks, which run through execute() on the default serial executor. The
+				// ad carousel is reloaded on every refresh; its pages are rebuilt when the load ends.
 				objAsyncLoadCourse = new AsyncLoadCourse();
 				objAsyncLoadCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
+				startLoadAd();
 				new AsyncLoadStudyMap().execute();
 			}
 		});
@@ -441,8 +448,9 @@
 		ReSetAdSize();
 		ReSetGvHeight();
 
-		// Ads load on every creation of this activity, on the default serial executor.
-		new AsyncLoadAd().execute();
+		// Ads load on every creation of this activity and again on each pull refresh, on the
+		// default serial executor.
+		startLoadAd();
 		
 		// An empty list hides both the section title and its grid, so no empty block is left in
 		// the header.
@@ -518,6 +526,41 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh ad load. An earlier task that has not finished is cancelled first, so only the
+	 * latest load rebuilds the carousel and two loads never append their pages to each other.
+	 */
+	private void startLoadAd() {
+		if (objAsyncLoadAd != null) {
+			objAsyncLoadAd.cancel(true);
+		}
+		objAsyncLoadAd = new AsyncLoadAd();
+		objAsyncLoadAd.execute();
+	}
+
+	/**
+	 * Removes every carousel page and indicator dot before new ones are built. The roll loop is
+	 * stopped, any video on an old page is released, and the state a playing video leaves behind
+	 * (isTouching set, dots hidden) is undone so the new pages start from a clean carousel.
+	 */
+	private void clearAdPages() {
+		handler.removeMessages(2);
+
+		for (int k = 0; k < roll_ad.getChildCount(); k++) {
+			View page = roll_ad.getChildAt(k);
+			VideoView vv = (VideoView) page.findViewById(R.id.vv_ad);
+			if (vv != null) {
+				vv.stopPlayback();
+			}
+		}
+
+		roll_ad.removeAllViews();
+		layout_ad_point.removeAllViews();
+
+		isTouching = false;
+		layout_ad_point.setVisibility(View.VISIBLE);
+	}
+
 	// 点击手机返回键:双击退出应用程序
 	private boolean isExit = false;
 
@@ -579,10 +622,16 @@
 
 		/* 如果异步处理没有结束，则取消异步处理 */
 		if (!objAsyncLoadCourse.isCancelled()) {
-			// Only the latest course task is tracked and cancelled; the ad and study-map tasks are
-			// not referenced. A cancelled AsyncTask skips onPostExecute.
+			// Only the latest course task is tracked here; the latest ad task is cancelled below,
+			// and the study-map task is not referenced. A cancelled AsyncTask skips onPostExecute.
 			objAsyncLoadCourse.cancel(true);
 			objAsyncLoadCourse = null;
+		}
+
+		if (objAsyncLoadAd != null && !objAsyncLoadAd.isCancelled()) {
+			// A cancelled ad task skips onPostExecute, so no page is built for a destroyed screen.
+			objAsyncLoadAd.cancel(true);
+			objAsyncLoadAd = null;
 		}
 
 	}
@@ -1104,6 +1153,10 @@
 			try {
 
 				if (result.equals("success")) {
+					// A reload replaces the carousel instead of appending to it, so the pages and
+					// dots left from the previous load go first.
+					clearAdPages();
+
 					// With no ads, the default image replaces the carousel, and its touch listener
 					// lets every event pass through.
 					if (GlobalData.listAd.size() == 0) {
@@ -1132,12 +1185,20 @@
 						if (roll_ad.getVisibility() == View.GONE)
 							roll_ad.setVisibility(View.VISIBLE);
 
-						// A single ad does not roll. The auto-roll message below is also sent only
-						// when there is more than one ad.
-						if (GlobalData.listAd.size() == 1)
-							roll_ad.isCanRolling = false;
-
-						for (int i = 0; i < GlobalData.listAd.size(); i++) {
+						// A single ad does not roll. The flag is set both ways because a reload can
+						// go from one ad to several, and a video played on an old page may have
+						// turned rolling off. The auto-roll message below is also sent only when
+						// there is more than one ad.
+						roll_ad.isCanRolling = GlobalData.listAd.size() > 1;
+
+						// The count is fixed for the listeners built below, so a later reload that
+						// clears GlobalData.listAd in the background does not change what a tap on
+						// an old page sees.
+						final int adCount = GlobalData.listAd.size();
+						for (int i = 0; i < adCount; i++) {
+							// Each page keeps its own entity, so its click handling does not look
+							// the ad up again in a list that may be cleared meanwhile.
+							final EntityAD adEntity = GlobalData.listAd.get(i);
 
 							RelativeLayout adItem = (RelativeLayout) LayoutInflater.from(TodayActivityV3.this).inflate(R.layout.item_ad, null, false);
 
@@ -1148,19 +1209,19 @@
 							final LinearLayout layout_loading_ad = (LinearLayout) adItem.findViewById(R.id.layout_loading_ad);//包含进度与缓冲
 							
 
-							// The ad's index, stored as a string, is read back by the click
-							// listener to find its entry in GlobalData.listAd.
+							// The ad's index is still stored as a string tag on the page; the click
+							// listener uses the page's own entity instead of looking it up.
 							adItem.setTag(i + "");
 							// The image callback matches this trimmed URL to decide which page
 							// receives a loaded bitmap.
-							iv_ad.setTag(GlobalData.listAd.get(i).Picture.trim());
+							iv_ad.setTag(adEntity.Picture.trim());
 
 							// Only type 6 gets a play button and a video source; every other type
 							// shows a picture only.
-							if (GlobalData.listAd.get(i).Type == 6)// 视频
+							if (adEntity.Type == 6)// 视频
 							{
 								iv_video_play.setVisibility(View.VISIBLE);
-								vv_ad.setVideoPath(GlobalData.listAd.get(i).Content.trim());
+								vv_ad.setVideoPath(adEntity.Content.trim());
 							}
 
 							vv_ad.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -1194,7 +1255,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									if (GlobalData.listAd.size() > 1) {
+									if (adCount > 1) {
 										// Tapping the playing video closes it and restores the
 										// picture. When there are several ads, rolling is
 										// re-enabled and the loop restarted, after pending type-2
@@ -1254,9 +1315,7 @@
 							adItem.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									int index = Integer.parseInt(v.getTag().toString());
-
-									EntityAD ad = GlobalData.listAd.get(index);
+									EntityAD ad = adEntity;
 									// Dispatches on ad type: 1 opens a course, 2 an exam, 3 the
 									// bundled bulletin page, 4 an external link, 5 a study plan,
 									// and 7 a live page. Any other type does nothing on click.
@@ -1328,7 +1387,7 @@
 								}
 							});
 							// 从内存中获取图片
-							Bitmap cachedImage = asyncImageLoader.loadDrawable(GlobalData.listAd.get(i).Picture, new AsyncImageLoader.ImageCallback() {
+							Bitmap cachedImage = asyncImageLoader.loadDrawable(adEntity.Picture, new AsyncImageLoader.ImageCallback() {
 								public void imageLoaded(Bitmap bitmap, String imageUrl) {
 									// Scans every carousel page, relying on item_ad having the
 									// picture ImageView at child 0 and the loading layout at child
@@ -1375,6 +1434,10 @@
 							pointView.setLayoutParams(lp);
 							layout_ad_point.addView(pointView);
 						}
+
+						// Brings the carousel back to the first page, which the first dot marks as
+						// current, in case the previous load was left on a later page.
+						roll_ad.snapToScreen(0);
 					}
 
 				} else {
